Rewinding a directory handle replays the listing taken when it was opened. Files deleted since then still come up, and new ones never appear, so a script that rewinds to see the current state acts on stale names.

After a rewind, including one made by seeking, the handle should give the present entries of the directory it opened, even if a symbolic link in the path has since moved. If that directory is gone, there should be no entries. If it exists but cannot be read, the last known listing should stay. Rewinding must not start throwing, and opening must behave as it does today.

Apart from `.` and `..`, the names this wrapper hands out come from the `contents` array, and the constructor fills that array with a single call to `file.list()`. `reset()` does nothing except put `index` back to 0, and `seek()` just calls `reset()`. A rewind therefore moves the cursor over an array that is never read again, so the listing is frozen at the moment of opening.

That is wrong for the job a rewind does. In PHP on a POSIX system, rewinding a directory handle is expected to make it reflect the directory as it now stands, and a script that rewinds after creating or deleting files relies on that. Here it gets names that no longer exist, and it misses the ones it has just made.

Take a directory holding `a.txt` and `b.txt` when the handle is opened. `contents` is those two names, in whatever order the platform gives. The script then deletes `b.txt`, creates `c.txt` and rewinds. With the present lines `index` becomes 0 and `contents` is still `a.txt` and `b.txt`, so the second pass offers a deleted file and hides the new one. With the new lines `reset()` lists the directory again before setting `index` to 0, so `contents` holds `a.txt` and `c.txt`.

The re-read belongs in `reset()`, because `seek()` already goes through it and both ways of rewinding then behave alike. Reading the directory live inside `next()` would be an alternative, but a cursor that is just an array index would skip or repeat names if the array changed under it halfway through a pass. Refreshing only at the rewind keeps each pass over one consistent snapshot.

I also considered skipping the re-read when nothing has been consumed yet, to save a listing if a caller rewinds straight after opening. That would leave the same staleness for a script that opens, creates a file, rewinds and then reads. One extra directory read is a fair price for a rule without exceptions.

A second listing raises a question the first one does not: which directory to list. If the path goes through a symbolic link and the link is pointed elsewhere between opening and rewinding, listing the requested path again would silently switch to another directory. The constructor already computes `canonicalFileName`, so once the first listing has succeeded I keep a `File` on that resolved path and use it for every later read.

The condition on that switch matters. The first listing must still go through the path as given, because resolving can turn something that is not a directory into one. An empty path is the clearest example: `File.list()` on it returns null, while its canonical form is the working directory. Listing the canonical path at opening would make such a handle produce entries where today it produces none. So the original `File` stays in place whenever the first listing is null, and opening gives what it gives now.

Next comes the case where the second listing fails. `File.list()` returns null both when the directory is gone and when it exists but cannot be read, and the two deserve different answers. If the directory has been removed, the old names are all false, so `contents` becomes null and `next()` returns null at once through its existing check. If `isDirectory()` still says the directory is there, the failure is probably a withdrawn permission or a passing I/O error. The previous listing is then the best information available, and it is also what a rewind returns today, so I leave it alone.

Exceptions need the same care. The constructor wraps anything thrown in an `XAPIException`, but `reset()` and `seek()` have no such path, and their callers probably do not expect one. The realistic source is a `SecurityException` from a security manager, so I catch that within the refresh and keep the last listing, just as for an unreadable directory. The constructor's call to `list()` stays inside its own try block, so a refusal at opening is still reported as it is now.

The refresh also has to cope with `file` being null, which is probably the state once the stream has been disposed of. Today `reset()` never touches `file`, so a late rewind is harmless, and an unguarded `list()` would turn it into a `NullPointerException`. Returning early keeps the old outcome: the cursor goes back and the array stays put. The filesystem stream type constructs this wrapper directly, and the constructor's signature does not change, so that call compiles and opens as before.

Some effects are worth accepting knowingly. `File.list()` promises no order, so a second pass may order the surviving names differently from the first. A handle whose first listing failed can yield entries after a rewind if its path has become a readable directory in the meantime, which fits the idea of showing the present state. A directory deleted and then recreated under the same name shows the new one's entries, because the wrapper holds a path and not an operating system handle. The comment in `next()` speaks of an empty directory although a null array really means there is no listing, so I correct it along the way, since null can now also arise at a rewind.

A test should open a temporary directory, read it through, delete one file, add another, and check after `reset()` that the set of names matches the disk. The same check through `seek()` covers the other route. Further cases should delete the directory and expect null from the first `next()` after the rewind, repoint a symbolic link and expect the original directory's names, and rewind after disposal expecting no exception. A handle on an empty path should still give nothing, before and after a rewind. Comparisons should be made on sets, not sequences, because the order is not guaranteed.

@@ -19,13 +19,19 @@
 
 public class DirectoryWrapperImpl extends FileStreamBaseImpl implements DirectoryWrapper {
 	
-	 /** the wrapped file object */
+	 /**
+	  * The wrapped file object. Once the directory has been listed this is its resolved path, so
+	  * that a rewind reads the same directory again.
+	  */
 	private File file = null;
 	
 	/** the current index */
 	private int index;
 	 
-	/** The contents of the directory **/
+	/**
+	 * The contents of the directory, as read on opening or at the last rewind. This is null when
+	 * there is no directory to list.
+	 */
 	private String[] contents;
 
 	/** dead flag */
@@ -73,13 +79,17 @@
 			String canonicalFileName = this.file.getCanonicalPath();
 			this.setActualFileName(canonicalFileName);
 			this.setConfigurationOptions(configurationOptions);
-			this.contents = null;
-	        if (file!=null){
-	        	// File.list() returns null when the path is not a directory or cannot be read.
-	        	// next() then returns null on its first call.
-	        	this.contents =file.list();
-	        }
-			index=0;
+			// File.list() returns null when the path is not a directory or cannot be read.
+			// next() then returns null on its first call.
+			this.contents = this.file.list();
+			if (this.contents != null) {
+				// Hold on to the resolved directory, so that a rewind lists the one opened here
+				// even if a symbolic link in the requested path has changed since. A path that
+				// could not be listed is kept as given, because resolving it may lead to a
+				// directory that was never opened (an empty path resolves to the working one).
+				this.file = new File(canonicalFileName);
+			}
+			this.index = 0;
 		} catch (Exception exception) {
 			throw new XAPIException(exception);
 		}
@@ -132,7 +142,8 @@
 	  */
 	 public String next() {
 		 String returnValue = null;
-		 // check for empty directory
+		 // without a listing there is nothing to return: the path was not a readable directory
+		 // on opening, or the directory was gone at the last rewind
 		 if (this.contents == null) {
 			 return returnValue;
 		 }
@@ -154,10 +165,35 @@
 	 }
 
 	 /**
-	  * Reset the directory.
+	  * Reset the directory. The directory is read again, so that the entries returned from here
+	  * on are those it holds now.
 	  */
 	 public void reset() {
+		 this.refreshContents();
 		 this.index = 0;
+	 }
+
+	 /**
+	  * Read the entries of the directory again. This never throws: when the present entries
+	  * cannot be found out, the last listing stays in place.
+	  */
+	 private void refreshContents() {
+		 // a disposed stream has no file left to read
+		 if (this.file == null) {
+			 return;
+		 }
+		 try {
+			 String[] latest = this.file.list();
+			 // File.list() returns null both for a directory that is gone and for one that
+			 // cannot be read. Only the first has lost its entries, the second keeps the
+			 // last listing.
+			 if (latest != null || !this.file.isDirectory()) {
+				 this.contents = latest;
+			 }
+		 } catch (SecurityException exception) {
+			 // access has been withdrawn since opening, so keep the last listing
+			 return;
+		 }
 	 }
 	 
 	/**
@@ -181,7 +217,8 @@
 	 */
 	public void seek(int offset, SeekPosition whence)
 	{
-		// Offset and whence are ignored, so any seek rewinds to the first entry.
+		// Offset and whence are ignored, so any seek rewinds to the first entry and reads the
+		// directory again.
 		this.reset();
 	}
 
